Running the random item demo from the command line gives a different pick each time, and nothing on the command line can change that, because the entry point ignores its arguments. A surprising pick therefore cannot be shown again. Please let a caller pass `--seed=N` so that the shuffle and the pick follow from N and the same N leads to the same item. A seed that is not a whole number should be refused with a clear message before any output. Without the option, or with other arguments, the demo should keep running with an arbitrary pick as it does today.

`main` takes `args` but never looks at it, and its own comment says so. The list step then hands `ListUtils.shuffle` a `new Random()` and hands `ListUtils.pickRandom` another `new Random()`. Both are seeded by the runtime, so the word printed after "Random item from list: " is arbitrary on every run and the person running the demo has no way to repeat it. The missing piece is a way to get a chosen seed from the command line to those two calls.

Both helpers already accept a `Random`, so the need can be met entirely in `main`. The simplest idea is to seed two generators with the same number, but that is a poor one. Two `java.util.Random` objects with the same seed produce the same sequence, so the draw that picks the element would repeat the draws that have just driven the shuffle, and the pick would be tied to the reorder. I prefer a single `Random`, created once and passed first to the shuffle and then to the pick. The shuffle statement completes before the pick is evaluated, so the order of draws is fixed. The comment that calls the two random sources unrelated has to change with it.

For the argument itself I want the explicit form `--seed=N` and not a bare number in first position. Today any argument is accepted and has no effect, so a launcher may already pass something, even a plain number, and that should go on working. A recognisable prefix keeps the new meaning to callers who ask for it. If the option appears more than once, the last one wins, which is the usual command line habit and falls out of a simple loop.

A malformed seed needs a decision. Falling back quietly to an arbitrary pick would leave the user believing that the run is repeatable when it is not. I therefore turn the `NumberFormatException` into an `IllegalArgumentException` that names the bad value and keeps the original as its cause. Creating the generator as the first statement of `main` means the refusal comes before the clock branch prints anything. There is also the in-process call `main(null)`, which is harmless to the argument handling today because the array is never touched, so the new reading step has to tolerate a null array.

Take `--seed=42`. Under the present lines it is ignored, and the shuffle and the pick each use their own arbitrarily seeded generator. Under the new lines 42 is parsed, one `new Random(42)` serves both calls, and a second run with 42 makes the same draws in the same order. Take `--seed=4x`: at present it is ignored too and the demo runs through, whereas now it stops with "Seed must be a whole number: 4x". An empty value, `--seed=`, is refused in the same way, while a negative one such as `--seed=-7` is valid because `Long.parseLong` accepts it.

With no option the generator is still an unseeded `new Random()`, so the pick stays arbitrary. The only difference there is that one object serves both calls instead of two, which leaves the choice just as unpredictable.

The seed covers the item and nothing else. The clock branch depends on two or three reads of the system clock, and the date helpers receive only the calendar, some numbers and a format pattern, so their output does not follow N. The comment on `main` should say this plainly so that nobody expects identical output as a whole. Repeating the item also assumes that `shuffle` and `pickRandom` draw only from the generator they are given, which is probably so but is worth checking in `ListUtils`. The opening comment's summary of what the methods return also needs an exception for the new helper.

A test should capture standard output and pin down that two runs with the same seed print the same "Random item from list: " line. It should also check that `--seed=4x` throws an `IllegalArgumentException` with nothing printed, and that an unrelated argument, an empty array and a null array are not rejected.

@@ -6,7 +6,8 @@
  * Many methods follow one pipeline: a helper returns a raw ArrayList, shuffle reorders it with a
  * Random that a helper returns, pickRandom selects an element with a new Random, and the element
  * is cast to String and printed after the "Random item from list: " prefix. Three methods end by
- * throwing a RuntimeException; the rest return a fixed word, a Date or nothing.
+ * throwing a RuntimeException; the rest return a fixed word, a Date or nothing, except the private
+ * createRandom, which gives main the Random for its list pipeline.
  */
 package com.bradelin.boxbrowser.mecklub46;
 
@@ -33,12 +34,17 @@
 
 
     /**
-     * Entry point; args is never read. It runs the clock branch, then the list pipeline, then a
+     * Entry point. It runs the clock branch, then the list pipeline, then a
      * date log. The Calendar used for the date is the one returned by printItemAndGetCalendar
      * rather than one from Calendar.getInstance, so the formatted date depends on what that helper
      * hands back.
+     *
+     * <p>The option --seed=N makes the shuffle and the pick repeatable, so the same N leads to the
+     * same item. The clock branch and the date do not follow the seed. Other arguments are ignored.
      */
     public static void main(String[] args) {
+        // Created first, so that a malformed seed is refused before anything is printed.
+        Random random = createRandom(args);
         long currentTimeMillis = System.currentTimeMillis();
         // The first clock read is stored and a second read is compared with it. The < branch runs
         // only if the wall clock was set backwards between the two reads. The == branch runs when
@@ -58,19 +64,43 @@
         // assumes each element is a String. Any other element type makes the cast throw
         // ClassCastException.
         ArrayList list = LogHelper.printAndCreateShortList(System.out, "purchase judicial", "elevate", "striking");
-        // shuffle is called before pickRandom. pickRandom gets its own new Random, separate from
-        // the one passed to shuffle, so the two random sources are unrelated.
-        ListUtils.shuffle(list, new Random());
+        // shuffle is called before pickRandom, and both draw from the same Random. Two objects
+        // with the same seed would repeat the same sequence and tie the pick to the shuffle.
+        ListUtils.shuffle(list, random);
         PrintStream printStream = System.out;
         // The item is chosen and printed while this call's arguments are evaluated and the call
         // runs. The returned Calendar is therefore only available after that output.
-        Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), ((String) ListUtils.pickRandom(list, new Random())), printStream);
+        Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), ((String) ListUtils.pickRandom(list, random)), printStream);
         // Java evaluates nested arguments innermost first. setYearAndPickMonth runs, its result
         // feeds setMonthAndPickDay, and that result feeds setDayAndGetFormat. Only then is format
         // applied to calendar.getTime(). All three helpers receive the same calendar object, so
         // getTime() is read after they have all run.
         LogHelper.logDate("consult", ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "proximately");
         System.out.println("launch contrast vital memorize romantic sincerity fulfill freight flexible");
+    }
+
+    /**
+     * Returns a Random seeded from the --seed=N option, or an unseeded one if the option is absent.
+     * The last --seed wins. A value that is not a whole number throws IllegalArgumentException.
+     */
+    private static Random createRandom(String[] args) {
+        String prefix = "--seed=";
+        Random random = new Random();
+        // main ignored its arguments before this option existed, so a null array is still allowed.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg.startsWith(prefix)) {
+                    String value = arg.substring(prefix.length());
+                    try {
+                        random = new Random(Long.parseLong(value));
+                    }
+                    catch (NumberFormatException exc) {
+                        throw new IllegalArgumentException("Seed must be a whole number: " + value, exc);
+                    }
+                }
+            }
+        }
+        return random;
     }
 
     /**
